The DuoKu adapter spells its config names ("duoku", "duoku_gameID", "duoku_ProductKey") as bare literals inside init. It also keeps the whole multi-SDK config map in an instance field whose default HashMap is always replaced and which is read only moments after it is stored. That makes the expected config shape hard to find and keeps a needless reference to every SDK's settings. The DuoKu config names should be declared once, in plain view, and the section lookup made clear. Nothing the adapter passes to DuoKu or how it fails may change.

Today init assigns the activity to the static _act, copies the incoming map into the instance field _map, then calls _map.get("duoku") and passes duokuMap.get("duoku_gameID") and duokuMap.get("duoku_ProductKey") to DuoKu.init. The three strings are the whole contract between this adapter and whoever builds the config, yet they sit inline in two calls. A reader has to open the method body to learn what section and keys the adapter expects.

The _map field adds to the noise. It is declared with a freshly built HashMap that init always discards by assigning the caller's map over it. As far as I can tell, init is the only place that reads the field, and it reads it on the very next line. So the field holds nothing the parameter does not already hold. Its only lasting effect is that each adapter instance keeps a reference to the entire config map, including the sections that belong to other SDKs.

I want the config names declared once as private static final constants next to the other fields: CONFIG_SECTION for "duoku", and CONFIG_GAME_ID and CONFIG_PRODUCT_KEY for the two keys. Each gets a short comment saying what it names. Together they document the expected shape at the top of the class. Their values stay character for character as they are now, because the config is built elsewhere, probably from settings a server or packaged files supply, and those must keep matching.

The section lookup moves into a small private static helper, duokuConfig, that takes the incoming map and returns map.get(CONFIG_SECTION). init then reads the section through the helper and passes the two keyed values to DuoKu.init. The _map field goes away, and init works from its map parameter directly. The field is private, so no other class can depend on it.

I considered keeping the field and only swapping in constants. The field would still be dead state, though, with a default value that never survives init. Removing it is the larger simplification, and it carries no risk as long as nothing else in the class reads it, which from the class as written is probably the case. I also considered a helper that reads a key given its name. That would just wrap HashMap.get with nothing gained, so the helper stops at the section lookup, which is where the comment about a missing section belongs.

The comment inside init currently warns that a missing "duoku" entry makes duokuMap null, so the next line throws NullPointerException. That warning has to stay true and stay near the code. I move it onto duokuConfig's doc comment. It now says the helper returns null for a missing section and that init then throws NullPointerException on the first key lookup. I add no guard, because failing the same way as today is part of what must not change. A check with its own message would be a different task.

For edge cases, a null map still fails in init. Before, it failed at _map.get after the null was copied into the field. Now it fails at map.get inside the helper. Either way it is a NullPointerException thrown out of init, and DuoKu.init is never reached. A section present but missing one key passes null for that argument both before and after, since the lookups themselves are unchanged. The static _act is still assigned first, so releaseResource and the sdk-id login see the same activity as before, even when init later throws.

Two examples. With a config holding "duoku" mapped to a sub-map of "duoku_gameID" to "123" and "duoku_ProductKey" to "abc", the present code calls DuoKu.init(act, "123", "abc"), and the new code calls DuoKu.init(act, "123", "abc") too, since the constants hold those exact strings. With a config whose only entry is some other SDK's section, the present code gets null from _map.get("duoku") and throws NullPointerException on duokuMap.get. The new code gets null from duokuConfig and throws the same exception on the same kind of call.

The file's header comment says init reads the game id and product key from the "duoku" sub-map and initializes DuoKu. That stays accurate. I extend it to note that the config map is not kept afterwards, since a reader might otherwise expect the adapter to hold on to it as it used to. No public or interface method changes signature, getName and setName are untouched, and the capability methods still return what they return now.

A test should pin two things. First, init forwards the values found under the "duoku" section's "duoku_gameID" and "duoku_ProductKey" keys to DuoKu.init unchanged. Second, a config without that section still makes init throw NullPointerException. Because DuoKu.init is a static call into the vendor wrapper, the first check probably needs a seam or a recorded call in a test double. The second can run against a bare HashMap without reaching DuoKu at all.

@@ -1,6 +1,7 @@
 /*
  * Adapts DuoKu to ThirdSDK and reports login, account switch and pay as supported. init reads the
- * game id and product key from the "duoku" sub-map and initializes DuoKu. login and pay are
+ * game id and product key from the "duoku" sub-map and initializes DuoKu; the config map itself is
+ * not kept afterwards. login and pay are
  * forwarded to DuoKu, while a login given an sdk id goes to AlriTra.snsLogin. The activity is
  * static, so it is shared by all instances and used by releaseResource.
  */
@@ -24,7 +25,12 @@
 	 * dkReleaseResource and would pass null before init.
 	 */
 	private static Activity _act = null;
-	private HashMap<String, HashMap<String, String>> _map = new HashMap<String, HashMap<String, String>>();
+	/** Name of the sub-map in the config passed to init that holds the DuoKu settings. */
+	private static final String CONFIG_SECTION = "duoku";
+	/** Key inside that sub-map for the game id handed to DuoKu.init. */
+	private static final String CONFIG_GAME_ID = "duoku_gameID";
+	/** Key inside that sub-map for the product key handed to DuoKu.init. */
+	private static final String CONFIG_PRODUCT_KEY = "duoku_ProductKey";
 
 	@Override
 	public boolean isLogin() {
@@ -44,11 +50,16 @@
 	@Override
 	public void init(Activity act, HashMap<String, HashMap<String, String>> map, AlriTra.LoginListener _listenner) {
 		_act = act;
-		_map = map;
-		// The config map must hold a "duoku" entry; if it does not, duokuMap is null and the next
-		// line throws NullPointerException.
-		HashMap<String, String> duokuMap = _map.get("duoku");
-		DuoKu.init(act, duokuMap.get("duoku_gameID"), duokuMap.get("duoku_ProductKey"));
+		HashMap<String, String> duokuMap = duokuConfig(map);
+		DuoKu.init(act, duokuMap.get(CONFIG_GAME_ID), duokuMap.get(CONFIG_PRODUCT_KEY));
+	}
+
+	/**
+	 * Returns the DuoKu sub-map of the config. The config must hold a CONFIG_SECTION entry; if it
+	 * does not, this returns null and init throws NullPointerException on the first key lookup.
+	 */
+	private static HashMap<String, String> duokuConfig(HashMap<String, HashMap<String, String>> map) {
+		return map.get(CONFIG_SECTION);
 	}
 
 	@Override
